The recreation test for DisclaimerActivity does not check what its name says. It only looks at the activity after `recreate()`. It never confirms the country state was the same before. It also sets only the SIM country, so its "no network code" premise rests on whatever the shadow TelephonyManager holds by default. The test should pin both inputs and show the state is unchanged across the recreate.

`defaultCountryStaysAfterRecreation` builds the activity with `setup().recreate().get()` in one chain. It then asserts only that the recreated instance is not finishing and that `selectedCountryPos` is -1. The name promises the default country stays the same across recreation, but the first instance's state is never looked at. Suppose setup picked list position 3 for some input and recreation then dropped back to -1. The current assertions would still pass, because -1 is exactly what they expect after the recreate. The test cannot tell "stayed at -1" apart from "was lost and became -1".

The second gap is the input. Every other test goes through `start(network, sim)`, which sets both the network operator and the SIM country on the shadow TelephonyManager. This test sets `setSimCountryIso("zz")` directly and leaves the operator alone. Its comment talks about an unknown SIM country, and the ordering test shows that a network code such as 31026 beats the SIM. So the test silently depends on the default operator being empty. With "zz" and an empty operator, nothing matches, and with selection off the position is -1. With "zz" and an operator of 31026, the country would probably resolve to us and the assertion would fail for a reason unrelated to recreation.

I can't just call `start()`, because it returns the activity after `setup().get()` and the controller is gone, so there is nothing left to recreate. Changing `start()`'s return type would touch three other tests. Instead I'll move the telephony setup into a small private `build(network, sim)` helper that returns the unsetup `ActivityController`. `start()` becomes `build(...).setup().get()`, so its behaviour and its callers stay exactly as they are. The file header's description of `start()` setting both values before building still holds through the helper. The recreation test then calls `build("", "zz").setup()`, keeps the controller, checks the first instance, and calls `recreate()` on the same controller. This needs the `ActivityController` import from Robolectric's android controller package, a library the file already uses.

After setup, the test asserts that the first instance has `selectedCountryPos` -1. After recreate, it asserts the new instance is not finishing and still has -1. Now a regression that loses a real position on recreation, or picks one only on recreation, makes one of the two checks fail. I thought about also asserting that no country list dialog is open when selection is off. The other test only shows the dialog appearing when selection is on, so I won't rest a check on the reverse. `MessageConfig.countrySelectionEnabled` is still set to false at the start and restored by `restore()` afterwards, as before.

Nothing is loosened. The existing not-finishing and -1 checks remain on the recreated activity, and the other tests see no change because `start()` returns the same kind of activity built the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.MessageConfig;
@@ -47,13 +48,17 @@
         MessageConfig.countrySelectionEnabled = selection;
     }
 
-    private DisclaimerActivity start(String network, String sim) {
+    private ActivityController<DisclaimerActivity> build(String network, String sim) {
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // An empty operator gives the activity no network code to take a country from, leaving the
         // SIM country.
         shadowOf(tm).setNetworkOperator(network);
         shadowOf(tm).setSimCountryIso(sim);
-        return Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+        return Robolectric.buildActivity(DisclaimerActivity.class);
+    }
+
+    private DisclaimerActivity start(String network, String sim) {
+        return build(network, sim).setup().get();
     }
 
     @Test
@@ -121,11 +126,14 @@
     @Test
     public void defaultCountryStaysAfterRecreation() {
         MessageConfig.countrySelectionEnabled = false;
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setSimCountryIso("zz");
-        // With selection off and an unknown SIM country, the activity keeps running through a
-        // recreate and holds no list position (-1).
-        DisclaimerActivity a = Robolectric.buildActivity(DisclaimerActivity.class).setup().recreate().get();
+        // With selection off, no network code and an unknown SIM country, nothing in the list
+        // matches, so the first instance holds no list position (-1).
+        ActivityController<DisclaimerActivity> controller = build("", "zz").setup();
+        assertEquals(-1, controller.get().selectedCountryPos);
+
+        // The same controller is recreated: the activity keeps running and still holds no list
+        // position, so the state before and after the recreate is the same.
+        DisclaimerActivity a = controller.recreate().get();
         assertFalse(a.isFinishing());
         assertEquals(-1, a.selectedCountryPos);
     }
